A reading's accuracy is kept as free text and can only be overwritten. Code that moves a reading forward, for example from "50" to "150" to "200", has no way to ask whether an incoming value is actually higher than the one already stored. A late or repeated update can therefore push a reading back to a lower level. Code that wants to know whether a reading has reached at least some level must match exact strings. The reading should expose its accuracy as a number, offer an update that only ever moves it upward, and answer "at least this level" questions. The current text value and the starting "50" must stay as they are.

Today the accuracy field is a plain String. The constructor sets it to "50", getAccuracy returns it unchanged, and setAccuracy replaces it with whatever it is given. The rest of the program treats it as a small set of levels. One view holder shows a clock when the value equals "50", another shows double grey ticks when it equals "150", and the API helper sets "200" after saving an image message. All of those checks are exact case-insensitive string matches. Nothing in the class knows that these values are ordered.

That ordering is the gap. Because setAccuracy overwrites blindly, an update that arrives late can replace "200" with "150", and nothing stops it. The only way to ask "has this reading got to 150 yet" is to list every string that counts. Both problems come from the same place: the class keeps a number as text and offers no numeric view of it.

I want to keep the stored value a String. MessageStore serialises readings, and the view holders call getAccuracy().equalsIgnoreCase(...). Switching the field to an int would change what they receive, and it could change what is saved. So getAccuracy and setAccuracy(String) stay exactly as they are. The new behaviour sits beside them. One accessor returns the accuracy as an int. A raiseAccuracy(String) method replaces the value only when the new one is a whole number strictly greater than the current one, and it returns whether anything changed. A hasAccuracyAtLeast(int) method answers threshold questions.

I could have given setAccuracy itself the only-upward behaviour. That would change what existing callers get: any code that deliberately resets a reading to "50" would silently stop working. A separate method leaves that choice to the caller. I also considered a separate int field kept in step with the text. Two copies of the same fact can drift apart whenever setAccuracy(String) is called, so the number is derived from the text on every read instead.

Parsing needs a rule for text that is not a number, and for null. setAccuracy accepts anything, so the field can hold either. A private static helper trims the text and calls Integer.parseInt. It returns -1 when the text is null or throws NumberFormatException. I use -1 rather than the default 50 on purpose. Garbage then ranks below every real level, so raiseAccuracy can always replace it with a valid value, and hasAccuracyAtLeast(50) is false for it instead of pretending to be pending. A literal negative such as "-5" parses to -5. That is still below any real level, so it behaves the same way.

raiseAccuracy rejects any incoming value that parses below zero, which includes unparseable text. It also rejects any value that is not strictly greater than the current level. Equal values return false, so a repeated "150" reports no change. When it does accept a value, it stores String.valueOf(level) rather than the raw argument. " 200 " or "0200" therefore become "200", and the existing equalsIgnoreCase("200") checks elsewhere still match. Values that already look like "50", "150" or "200", the levels the program uses today, are stored exactly as before.

The starting "50" moves into a public constant, DEFAULT_ACCURACY, and the constructor uses it. The comment in the constructor says accuracy starts at "50" until setAccuracy replaces it. That would become incomplete once raiseAccuracy can also replace it, so I reword it. The class header says accuracy is kept as text. That stays true, but I extend it to mention the numeric view and the upward-only update so the summary matches the class. The constant's value is unchanged, so anything that compares against "50" keeps working.

Some examples. A new reading starts at "50", and getAccuracyLevel gives 50. raiseAccuracy("150") parses 150, which is greater than 50, so it stores "150" and returns true. A later raiseAccuracy("200") stores "200" and returns true. If a stale raiseAccuracy("150") then arrives, it finds 150 is not greater than 200, leaves "200" in place and returns false. setAccuracy("150") in the same position would have dropped the reading back to double grey. raiseAccuracy("abc") on any reading returns false and changes nothing. On a reading whose accuracy was set to "abc", getAccuracyLevel gives -1, hasAccuracyAtLeast(50) is false, and raiseAccuracy("50") succeeds.

No other part of the class changes. Marker, Thumbnail, the ChatKit accessors and the constructor signature stay untouched. Every use elsewhere still compiles and gets the same results: the constructor call in the API helper, setAccuracy("200"), getAccuracy().equalsIgnoreCase, and the Marker and Thumbnail constructors in MessageStore. No new import is needed, because Integer.parseInt and NumberFormatException come from java.lang.

Tests should cover several cases. A fresh reading reports "50" from getAccuracy and 50 from getAccuracyLevel. raiseAccuracy returns true and stores normalised text for a higher value. It returns false and keeps the old text for an equal, lower, negative, null or non-numeric value. hasAccuracyAtLeast works on both sides of the boundary, at 149, 150 and 151 for a reading at "150". After setAccuracy("xyz"), the level is -1 and raiseAccuracy("50") succeeds. Finally, setAccuracy(String) must still overwrite unconditionally, including with a lower value.

Whether callers such as the API helper should switch from setAccuracy to raiseAccuracy is a separate decision. It probably needs checking against how incoming status updates are ordered, so it is left to them.

@@ -2,7 +2,8 @@
  * Adapts a location reading to the ChatKit message interfaces so it can be shown as an image
  * message. The reading id, label, date and PlaceItem author answer getId, getText, getCreatedAt
  * and getUser. An optional Thumbnail supplies the image URL, and an optional Marker carries a
- * label and a count. Accuracy is kept as text.
+ * label and a count. Accuracy is kept as text; it can also be read as a whole number and raised
+ * with raiseAccuracy, which never moves a reading back to a lower level.
  */
 package ar.com.garveto.emobi.locator.models;
 
@@ -18,6 +19,9 @@
     private PlaceItem user;
     private Marker marker;
 
+    // Accuracy a new reading starts with until it is replaced.
+    public static final String DEFAULT_ACCURACY = "50";
+
 
 
     public LocationReading(String readingId, PlaceItem user, String label, Date date) {
@@ -25,12 +29,17 @@
         this.label = label;
         this.user = user;
         this.date = date;
-        // Accuracy starts at "50" until setAccuracy replaces it.
-        this.accuracy = "50";
+        // Accuracy starts at DEFAULT_ACCURACY until setAccuracy or raiseAccuracy replaces it.
+        this.accuracy = DEFAULT_ACCURACY;
     }
 
     public String getAccuracy() {
         return accuracy;
+    }
+
+    // Accuracy as a whole number; text that is missing or not a number counts as -1.
+    public int getAccuracyLevel() {
+        return parseAccuracy(this.accuracy);
     }
 
     public Marker getMarker() {
@@ -39,6 +48,25 @@
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Replaces the accuracy only when the new value is a whole number higher than the current one.
+     * The stored text is the plain number, so " 200" is kept as "200".
+     * Returns true when the accuracy changed.
+     */
+    public boolean raiseAccuracy(String accuracy) {
+        int level = parseAccuracy(accuracy);
+        if (level < 0 || level <= getAccuracyLevel()) {
+            return false;
+        }
+        this.accuracy = String.valueOf(level);
+        return true;
+    }
+
+    // True when the accuracy is a whole number equal to or above the given level.
+    public boolean hasAccuracyAtLeast(int level) {
+        return getAccuracyLevel() >= level;
     }
 
     public void setThumbnail(Thumbnail thumbnail) {
@@ -78,6 +106,18 @@
     }
 
 
+    // Whole-number value of an accuracy text, or -1 when it is missing or not a number.
+    private static int parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(accuracy.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Holds only the url, which getImageUrl() reads directly.
      */
